The updater test is a single long method, so the first failed check hides every later one: a wrong league rank says nothing about standings, match state or the second series. It also adds thirty tied members to the global league and barely looks at them afterwards; only the total in the last standings row is checked, so a sort that shuffles tied members would pass. Each area of the result should pass or fail by itself, and every one of the thirty should have its exact rank and match total verified. All existing checks must stay.

The present test does everything in `ranksScalesAndStandings`. It seeds the database, signs in, launches, adds thirty members, runs the updater for M103 and then goes through progress lines, scorecard points, ranks, standings and the match state, before running a second series. JUnit stops a method at its first failed assertion, so if the 18 points of `u2` are wrong, nobody learns whether the ranks in L1 or the row for position 34 are right.

The second weakness is the thirty extra members. The comment above the loop says why they are there: more than 31 rows with ties, which a comparator that never returns 0 may not sort. That catches a sort that gives up with an exception. It does not catch one that finishes with tied rows in the wrong order, because the one assertion that depends on these members reads the points at `00000034` and expects 10. Any order within a tied group satisfies it.

The loop contains enough to state the right answer for each member. The first pick is always `p4`, worth 10, and the second cycles through `p4`, `p9` and `p2`. With `p2` worth 20 and `p9` without a score, the totals by `i % 3` are 20, 10 and 30. The `ts` value is `500 + i`, so a lower index always means an earlier pick, and the comment in the L1 part says that a tie goes to the earlier pick.

Ranks 1 to 4 in the global league belong to the u members, the last of them being `u3` at 4. The ten members on 30 points therefore take 5 to 14, the ten on 20 take 15 to 24 and the ten on 10 take 25 to 34. A member's rank is the number of rows ahead of its group, plus its index within the group, which is `i / 3`, plus one. I can write that as a small array of offsets, 14, 24 and 4, in the same order as the picks.

Take `v2` and `v11`. Both pick `p4` and `p2` and both have 30 points. `v2` has ts 502 and should be 5th: 4 + 0 + 1. `v11` has ts 511 and should be 8th: 4 + 3 + 1. If the large table came out in key order within that group, `v11` would be 5th and `v2` 8th, since `v11` sorts before `v2` as a string. The present assertion on row 34 still finds 10 and passes; the new one fails with `v2` in its message.

At the other end, `v28` picks `p9`, scores 10 and should be 34th: 24 + 9 + 1. That agrees with the 10 points at `00000034` that the test already expects, which is a useful cross-check on my arithmetic. I use the formula rather than thirty literal ranks because the loop itself builds the picks by a formula; a table of thirty numbers would be harder to compare with the input.

Besides the rank, I check the member's entry under the global league's M103 results, which the present test reads only for `u3`. The expected values are 20, 10 and 30. Without this, a failing rank leaves open whether the total or the ordering is wrong. I also assert that none of them has a rank in L1: the loop makes them members of T20-2027 alone, so a rank there would mean that membership is ignored.

For the split, the common work moves into a `@Before` method. The alternative is a helper that every test calls first, but all of the tests need exactly the same run, and a forgotten call would only produce confusing nulls. The progress lines then have to outlive the setup, so they go into a field, which I call `progress` because the helper `run` already has a local called `lines`. I do not use a `@BeforeClass` run: the seed and the signed-in state probably live in the per-test application, and sharing them would make the tests depend on each other.

The existing assertions fall into four natural groups. The progress lines belong with the `POST` state of the match, since both say that the run went through. Scorecard points stand alone. The L1, global and L2 ranks stay together, because they are one scenario seen from three leagues. The standings of both leagues keep their block, including the row at position 34. None of those expectations changes its value; only the `POST` check moves to a different neighbourhood.

The OLD-2020 case becomes its own test. It still runs after the M103 update, because the setup has already performed it, so it starts from the same state as today. That matters for the final assertion that `u9` gets nothing under T20-2027 for M100. Running it on a database where M103 was never processed would be a slightly different case, and I have no reason to swap one for the other.

The cost is that the M103 update runs once per test instead of once in all. There are six tests, so six such runs, each with its own seeding. I accept that for independent results. What I still have to check is that `TestApp.seed` replaces the whole database rather than merging into it. It probably does, and even if leftovers survived, the loop writes the same thirty members with the same values again. A failure in the setup itself fails every test, which is right, as nothing after it would mean anything.

To keep the loop and the expectations from drifting apart, the count and the second picks become constants, with the totals beside the picks in the same order. The offsets stay local to the one test that uses them, under a comment that says how the groups follow each other. They are tied to thirty members in three equal groups, so whoever changes the count has to revisit them, and the comment's "ten members each" makes that visible. Nothing outside the test needs to move, and `rank` keeps its signature.

@@ -10,6 +10,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,34 +27,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultUpdaterTest {
 
+    /** Number of further members v0, v1, ... who are in the global league only. */
+    private static final int EXTRAS = 30;
+
+    /** Second pick of member v(i) by i % 3; the first is always p4, and p9 has no score. */
+    private static final String[] EXTRA_PICKS = {"p4", "p9", "p2"};
+
+    /** What these picks add up to, in the same order. */
+    private static final long[] EXTRA_TOTALS = {20, 10, 30};
+
+    /** Progress lines of the run for M103 that precedes every test. */
+    private List<String> progress;
+
     static Object rank(String user, String league) {
         return TestApp.read("Data", "T20-2027", "Selection", "M103", user, "rank", league);
     }
 
-    @Test
-    public void ranksScalesAndStandings() throws Exception {
+    @Before
+    public void updateM103() throws Exception {
         TestApp.seed(TestApp.fixture("admin-results.json"));
         TestApp.signIn("jdoe@mail.example");
         TestApp.launch(new Intent());
         // 30 more global members tie at 20, 10 or 30 (p4 with p4, with a player without a score or
         // with p2): over 31 rows with ties, which a comparator that never returns 0 may not sort
         DatabaseReference data = FirebaseDatabase.getInstance().getReference().child("Data");
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < EXTRAS; i++) {
             Map<String, Object> pick = new HashMap<>();
             pick.put("pid1", "p4");
-            pick.put("pid2", new String[] {"p4", "p9", "p2"}[i % 3]);
+            pick.put("pid2", EXTRA_PICKS[i % EXTRA_PICKS.length]);
             pick.put("ts", 500 + i);
             data.child("T20-2027/Selection/M103/v" + i).setValue(pick);
             data.child("Leagues/T20-2027/members/v" + i).setValue(true);
         }
-        List<String> lines = run("T20-2027", "M103");
-        assertTrue(lines.toString(), lines.contains("Found 4 player results"));
-        assertTrue(lines.toString(), lines.get(lines.size() - 1).startsWith("Updated Standings - 3:"));
+        progress = run("T20-2027", "M103");
+    }
 
+    @Test
+    public void reportsProgressAndClosesMatch() {
+        assertTrue(progress.toString(), progress.contains("Found 4 player results"));
+        assertTrue(progress.toString(),
+                progress.get(progress.size() - 1).startsWith("Updated Standings - 3:"));
+        assertEquals("POST", TestApp.read("Data", "T20-2027", "Matches", "M103", "state"));
+    }
+
+    @Test
+    public void storesScorecardPoints() {
         // points from the scorecards, unscaled in the database
         assertEquals(40L, TestApp.read("Data", "T20-2027", "Selection", "M103", "u2", "pt1"));
         assertEquals(18L, TestApp.read("Data", "T20-2027", "Selection", "M103", "u2", "pt2"));
+    }
 
+    @Test
+    public void ranksMembersOfEachLeague() {
         // L1, scaled: u4 40+20=60; u3 28+10=38 (p1 2nd, 70 %); u2 20+18=38 (p1 3rd, limit 50 %);
         // the tie goes to the earlier pick; u1 is no member
         assertEquals(1L, rank("u4", "L1"));
@@ -68,7 +93,26 @@
         // another series' league is left alone
         assertNull(rank("u2", "L2"));
         assertNull(TestApp.read("Data", "Leagues", "L2", "results"));
+    }
 
+    /** Key order is not pick order here either: v11 sorts before v2 but picked later. */
+    @Test
+    public void ranksTiedExtrasByPickTime() {
+        // after u1 to u4 come those with 30 points, then 20, then 10, ten members each
+        int[] ahead = {14, 24, 4};
+        for (int i = 0; i < EXTRAS; i++) {
+            String user = "v" + i;
+            int kind = i % EXTRA_PICKS.length;
+            long expected = ahead[kind] + i / EXTRA_PICKS.length + 1;
+            assertEquals(user, expected, rank(user, "T20-2027"));
+            assertEquals(user, EXTRA_TOTALS[kind],
+                    TestApp.read("Data", "Leagues", "T20-2027", "results", "M103", user));
+            assertNull(user, rank(user, "L1"));
+        }
+    }
+
+    @Test
+    public void sumsStandings() {
         // L1 standings: M101 (done) counts, M102 (not done) and M100 (before the league) do not
         Map<String, Object> m103 = new HashMap<>();
         m103.put("u4", 60L);
@@ -83,9 +127,11 @@
         assertEquals(160L, TestApp.read("Data", "Leagues", "T20-2027", "points", "00000001", "points"));
         assertEquals(50L, TestApp.read("Data", "Leagues", "T20-2027", "results", "M103", "u3"));
 
-        assertEquals("POST", TestApp.read("Data", "T20-2027", "Matches", "M103", "state"));
         assertEquals(10L, TestApp.read("Data", "Leagues", "T20-2027", "points", "00000034", "points"));
+    }
 
+    @Test
+    public void keepsOtherSeriesApart() throws Exception {
         // another series than the configured one: its points go under that series
         run("OLD-2020", "M100");
         assertEquals(9L, TestApp.read("Data", "OLD-2020", "Selection", "M100", "u9", "pt1"));
